Several scanner tests promise in their names or comments that "scanning goes on" after a finished clip, a finished tune, a failed image, a pause and resume, or a refused link. They only check that the media view is hidden again or that a toast appeared. None of them scans another code afterwards. A screen that hid its media but stopped feeding results, or ignored a repeat of the same code, would still pass. Each of these paths should end by scanning a known video link and seeing its clip actually play. A clip followed by an image link should also be covered.

The tests drive the scanner without a camera. `scanned` posts a decoded QR result to the barcode view's private handler and idles the main looper. What happens next is then read from the view states. Several tests end in a state their names call "scanning goes on". The clip test finishes on the view finder being visible again. The image test does the same after the tune ends. The pause test only checks that the video view stays GONE. The failing-image test checks that the image view is GONE. The refusal test stops right after the network toast. In every case the test looks at one view and assumes scanning works again, but never proves it with a second scan.

That gap matters because "the finder is visible" and "the next result is acted on" are two different facts. The activity could hide its media and show the finder while a flag still marks it as busy. It could also drop a code equal to the last one it handled, or leave the barcode view stopped after a pause. None of the current assertions would notice. The only real test of scanning going on is to scan something and watch it play.

I want one reusable check for that, so I plan a private helper next to `finder()`. It scans the link for activity 103, fetches `R.id.scan_video_view`, awaits it becoming VISIBLE, and decodes the last path segment of the shadow's video path. It compares that to `server.baseUrl() + "files/clip.mp4"`, the same way the first test does, and asserts the finder is GONE while the clip is up. It returns the `VideoView` so a caller can finish the clip.

I use activity 103 because it is the one video link whose outcome the file already pins down. Going through the server keeps the check honest: the lookup, the video path and the view switch all have to work again. A generic "scan anything" helper would have to guess outcomes for ids the file never exercises.

In the clip test, after the first completion, I scan 103 again. I finish the second clip through its completion listener and expect the video GONE and the finder VISIBLE once more. Scanning the identical text twice is deliberate. It pins that a repeat of the last code is not swallowed once the first play has ended.

In the image test, I append the helper after the tune ends and the image is hidden. I also add a new test for mixing media. It registers the tone with a 1000 ms duration and no preparation delay, plays and finishes the clip, then scans 301. It awaits the image with its drawable and checks the finished video stays GONE. It then idles two seconds and expects the image GONE and the finder VISIBLE. This covers switching from one kind of media to the other, which no test does today.

In the pause test, the last assertion is that the video stays GONE after a pause and resume that follow completion. Adding the helper there pins that the resumed barcode view still decodes, which is the most likely thing a lifecycle bug would break. In the failing-image test, I add a finder-visible check right after the missing image is hidden, since the test's name says it goes back to scanning. I also add a final scan of 103 after the music-only tune has ended.

The refusal test needs the network back before it can show scanning goes on. It nulls the active network info to provoke the `network_connect` toast. I call `wifiAndCamera()` again, which is what the `@Before` method uses to set things up. It probably restores an active wifi network, and granting the camera again should be harmless. Then I scan 103 through the helper. I also assert the finder stays VISIBLE after the unknown-id toast.

Here is one example. Today the refusal test ends with the network info null and the latest toast equal to `network_connect`, and nothing more is checked. Afterwards, that same point is followed by a scan of `https://ar.example.com/qr?id=103`. The video becomes visible, and its decoded last path segment equals the base URL plus `files/clip.mp4`. In the clip test, the second scan of the same 103 link previously never happened. Now it has to bring the video view back to VISIBLE and hide the finder, and finishing it must return the finder to VISIBLE.

No existing check is loosened; each existing test only gains assertions. No new imports are needed, because `VideoView`, `URLDecoder`, `ShadowMediaPlayer`, `DataSource` and `Duration` are already imported. One edge case is the shadow's video path after a repeat scan. It already held the clip path from the first play, so in the repeat round the path comparison is weak. The awaited visibility change is what carries that round.

@@ -84,6 +84,11 @@
         assertEquals(View.GONE, scan.findViewById(R.id.scan_video_loading).getVisibility());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.VISIBLE, finder().getViewFinder().getVisibility());
+        // Scanning the same link again plays the clip a second time.
+        VideoView again = scansOnToTheClip();
+        shadowOf(again).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.GONE, again.getVisibility());
         assertEquals(View.VISIBLE, finder().getViewFinder().getVisibility());
     }
 
@@ -105,6 +110,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the tune ends, scanning goes on
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.VISIBLE, finder().getViewFinder().getVisibility());
+        scansOnToTheClip();
+    }
+
+    @Test
+    public void aFinishedClipLeavesScanningOnForAnImageLink() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/tone.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoView video = scansOnToTheClip();
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        scanned("https://ar.example.com/qr?id=301");
+        ImageView image = scan.findViewById(R.id.scan_image_view);
+        // The picture comes up in place of the finished clip, which stays hidden.
+        await(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        assertEquals(View.GONE, video.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.VISIBLE, finder().getViewFinder().getVisibility());
     }
 
     @Test
@@ -123,6 +145,8 @@
         screen.pause().resume();
         // After completion, the next pause and resume must not bring the video back.
         assertEquals(View.GONE, video.getVisibility());
+        // The resumed scanner still decodes: the next scan plays the clip again.
+        scansOnToTheClip();
     }
 
     @Test
@@ -134,6 +158,7 @@
         show.setAccessible(true);
         show.invoke(scan, server.baseUrl() + "files/none.png", ""); // not on the server
         await(() -> image.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, finder().getViewFinder().getVisibility());
         // Both empty: nothing to show, and the image view stays hidden.
         show.invoke(scan, "", "");
         assertEquals(View.GONE, image.getVisibility());
@@ -146,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The image view was never shown for the music alone and stays hidden after the tune ends.
         assertEquals(View.GONE, image.getVisibility());
+        // Scanning goes on after the music alone as well.
+        scansOnToTheClip();
     }
 
     @Test
@@ -158,11 +185,15 @@
         // awaited.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(scan.getString(R.string.qr_scan_result), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, finder().getViewFinder().getVisibility());
         ConnectivityManager cm = (ConnectivityManager) scan.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the link is refused before a request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
         scanned("https://ar.example.com/qr?id=103");
         assertEquals(scan.getString(R.string.network_connect), ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same link plays: the refusals did not stop scanning.
+        wifiAndCamera();
+        scansOnToTheClip();
     }
 
     private Object player() throws Exception {
@@ -173,6 +204,20 @@
 
     private DecoratedBarcodeView finder() {
         return scan.findViewById(R.id.dbv_custom);
+    }
+
+    /**
+     * Scans the link of activity 103 and checks that its clip plays, which shows that scanning
+     * went on before it. The video view is handed back so the caller can finish the clip.
+     */
+    private VideoView scansOnToTheClip() throws Exception {
+        scanned("https://ar.example.com/qr?id=103");
+        VideoView video = scan.findViewById(R.id.scan_video_view);
+        await(() -> video.getVisibility() == View.VISIBLE);
+        String path = shadowOf(video).getVideoPath();
+        assertEquals(server.baseUrl() + "files/clip.mp4", URLDecoder.decode(path.substring(path.lastIndexOf('/') + 1), "UTF-8"));
+        assertEquals(View.GONE, finder().getViewFinder().getVisibility());
+        return video;
     }
 
     /** Hands a decoded code to the barcode view's result handler, as its decoder thread does. */
